The notification repository only handles one vehicle at a time. Creating settings, updating settings and reading restricted topics each cover a single vehicle per call, so code that serves a user with several vehicles has to write its own fan-out and decide what a partial failure means.

The repository should offer these three operations for several vehicles at once, running concurrently. Creating and updating should report an outcome per vehicle, so that one failure neither hides nor stops the others. Restricted topics should come back complete or fail as a whole. A repeated VIN should be handled once when creating settings or reading topics. Existing calls and implementations must keep working, and the comments on reading restricted topics should describe it as per vehicle.

Every vehicle operation in NotificationRepository is singular today. createNotificationSettingsForVehicle takes one vin and a token, updateNotificationSettingsForVehicle takes one args object, and both overloads of getRestrictedTopics take one vin. Each returns a single Result, so the contract has no notion of a group of vehicles and says nothing about what should happen when some of them succeed and others fail.

The need for a group is real. CreateOrRestoreNotificationSettingsUseCase already starts an async block per vehicle, pairs the vin with the result of getRestrictedTopics(vehicle.vin, deviceToken) and calls getOrThrow on it. That is a fan-out written by hand around the repository. Any other code that has to create or update settings for several vehicles has to repeat the pattern and choose its own failure rule.

I want the rule to live in the repository contract, next to the single-vehicle members it builds on. The new members are therefore createNotificationSettingsForVehicles, updateNotificationSettingsForVehicles and getRestrictedTopicsForVehicles. NotificationRepositoryImpl implements this interface, so new abstract members would break it. I give all three a body in the interface, expressed only through the existing single-vehicle members. The implementation then compiles as it is, and it can still override a member later if the backend gains a real bulk request.

For the two writes, a single Result<Unit> would be the wrong return type. If three vehicles are processed and the second fails, one failure value does not tell the caller which vehicle to retry, nor that the other two are already configured on the backend. Creation therefore returns a Map<String, Result<Unit>> keyed by VIN. A caller can filter the failed entries and pass just those keys back in.

The update is slightly different, because its input is a list of UpdateNotificationSettingsForVehicleArgs and not a list of VINs. I do not want this interface to depend on how that class exposes its vehicle, and using the args objects as map keys would depend on their equality. A List<Result<Unit>> in the order of the input is simpler, because the result at index 1 belongs to the args at index 1. awaitAll returns values in the order of the deferreds it is given, so this holds whichever request finishes first.

Reading restricted topics deserves the opposite rule. The existing use case calls getOrThrow per vehicle, so it already treats one missing answer as a failure of the whole read. An incomplete map is also easy to misread, since an absent vehicle looks much like a vehicle without restrictions. getRestrictedTopicsForVehicles therefore returns Result<Map<String, List<String>>>, which holds every requested VIN or is a failure. When several reads fail, it carries the exception of the first failed VIN in input order, so the outcome does not depend on timing.

Take the VINs "A", "B" and "A" with a token, and suppose the backend rejects "B". Under the present contract a caller that loops over them makes three calls to createNotificationSettingsForVehicle and gets three separate results to match up by hand. With the new member, distinct reduces the input to "A" and "B", two calls are made, and the map holds a success for "A" and a failure for "B". If the same input goes to the topics read and "B" fails there, the result is a failure with the exception from "B". If both reads succeed with ["x"] and an empty list, the result is a success with "A" mapped to ["x"] and "B" mapped to an empty list.

The concurrency sits in one private helper, mapConcurrently, at the bottom of the file. It opens a coroutineScope, starts one async per element and awaits them all. I prefer coroutineScope to a scope owned by the repository because the work stays tied to the caller: if the caller is cancelled, the outstanding requests are cancelled too. The file already uses kotlinx.coroutines for Flow, so async, awaitAll and coroutineScope only need imports.

There is a difference between a returned failure and a thrown exception. A Result.failure is an ordinary value for async, so the sibling requests carry on, which is exactly what the per-vehicle reports need. An exception that escapes a single-vehicle member cancels the siblings and is rethrown from coroutineScope. I deliberately do not wrap the fan-out in runCatching, because that would also swallow CancellationException and turn a cancelled screen into an apparent backend failure.

The remaining edge cases are small. An empty collection makes no calls and gives an empty map, an empty list, or a success holding an empty map. Duplicate VINs are collapsed for creation and for reading, where repeating the request has no value. For updates I cannot collapse anything safely, because two args objects for one vehicle may ask for different things, and their concurrent order is undefined. The comment on that member therefore asks for at most one entry per vehicle.

The restrictions on the single-vehicle members carry over to the group members, so the new comments repeat or point to them. Creating and updating settings per vehicle is meant for new platform vehicles only, and filtering out legacy ones remains the caller's job. For updates, the comment also refers to the warning about the "enabled" toggle on the single-vehicle member, since each entry is passed on unchanged and behaves the same way.

The comments on the two getRestrictedTopics overloads need attention as well. Both say that they return restricted topics for the user, although both require a vin, and they do not explain how the overloads differ. With a third, plural reader beside them that wording would mislead, so I describe them as per vehicle and document their parameters. Their signatures stay as they are, so GetRestrictedPushTopicsForSelectedVehicleUseCase and the other existing callers are unaffected. Moving CreateOrRestoreNotificationSettingsUseCase to the new read is a sensible follow-up, but nothing here requires it.

Tests can use a small fake that implements the single-vehicle members and records its calls. They should pin down that a failing vehicle does not prevent the others from being attempted, that a repeated VIN causes one creation call, and that update results keep input order even when the first request finishes last. For topics they should check the complete map, the failure of the first failed VIN in input order, and the empty input. One more case should cancel the caller while requests are pending and check that the cancellation propagates instead of arriving as a Result.failure.

@@ -5,10 +5,17 @@
 import com.daldazo.domain.models.notification.SubscribeToTopicsArgs
 import com.daldazo.domain.models.notification.UpdateNotificationSettingsArgs
 import com.daldazo.domain.models.notification.UpdateNotificationSettingsForVehicleArgs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Represents repository responsible for notification control
+ *
+ * Operations on a single vehicle have a counterpart for several vehicles where users with more than one vehicle need
+ * it. These counterparts send one request per vehicle concurrently and wait for all of them. A failure returned for one
+ * vehicle doesn't stop the requests for the others. Cancelling the caller cancels all outstanding requests.
  */
 interface NotificationRepository {
 
@@ -85,6 +92,22 @@
      * @param token token
      */
     suspend fun createNotificationSettingsForVehicle(vin: String, token: String): Result<Unit>
+
+    /**
+     * Creates default notification settings for user and each of the given vehicles.
+     * As with [createNotificationSettingsForVehicle], only new platform vehicles may be passed.
+     *
+     * @param vins vins of the vehicles, repeated vins are handled once
+     * @param token token
+     * @return outcome for each vin, so that only the failed vehicles have to be retried
+     */
+    suspend fun createNotificationSettingsForVehicles(
+        vins: Collection<String>,
+        token: String
+    ): Map<String, Result<Unit>> =
+        vins.distinct()
+            .mapConcurrently { vin -> vin to createNotificationSettingsForVehicle(vin, token) }
+            .toMap()
 
     /**
      * Updates the notification settings for a user
@@ -113,17 +136,69 @@
     suspend fun updateNotificationSettingsForVehicle(args: UpdateNotificationSettingsForVehicleArgs): Result<Unit>
 
     /**
-     * Returns restricted topics for user
+     * Updates the notification settings for a user for several vehicles.
+     * As with [updateNotificationSettingsForVehicle], only new platform vehicles may be passed, and the warning about
+     * the "enabled" toggle applies to every entry.
+     *
+     * The updates run concurrently and in no particular order, so there should be at most one entry per vehicle.
+     *
+     * @param args arguments relevant for notification update, one entry per vehicle
+     * @return outcome of each update, in the order of [args]
+     */
+    suspend fun updateNotificationSettingsForVehicles(
+        args: List<UpdateNotificationSettingsForVehicleArgs>
+    ): List<Result<Unit>> =
+        args.mapConcurrently { vehicleArgs -> updateNotificationSettingsForVehicle(vehicleArgs) }
+
+    /**
+     * Returns restricted topics for a single vehicle
+     *
+     * @param vin vin
      */
     suspend fun getRestrictedTopics(vin: String): Result<List<String>>
 
     /**
-     * Returns restricted topics for user
+     * Returns restricted topics for a single vehicle, using the given device token
+     *
+     * @param vin vin
+     * @param deviceToken device token
      */
     suspend fun getRestrictedTopics(vin: String, deviceToken: String): Result<List<String>>
+
+    /**
+     * Returns restricted topics for several vehicles, using the given device token
+     *
+     * @param vins vins of the vehicles, repeated vins are handled once
+     * @param deviceToken device token
+     * @return restricted topics for every vin, or the failure of the first vin whose topics couldn't be read.
+     * An incomplete map is never returned, as a missing vehicle could be mistaken for one without restrictions.
+     */
+    suspend fun getRestrictedTopicsForVehicles(
+        vins: Collection<String>,
+        deviceToken: String
+    ): Result<Map<String, List<String>>> {
+        val results = vins.distinct()
+            .mapConcurrently { vin -> vin to getRestrictedTopics(vin, deviceToken) }
+        val failure = results.firstNotNullOfOrNull { (_, result) -> result.exceptionOrNull() }
+
+        return if (failure != null) {
+            Result.failure(failure)
+        } else {
+            Result.success(results.associate { (vin, result) -> vin to result.getOrThrow() })
+        }
+    }
 
     /**
      * Subscribe to topics
      */
     suspend fun subscribeToTopics(args: SubscribeToTopicsArgs): Result<Unit>
 }
+
+/**
+ * Runs [transform] for all elements concurrently and returns the values in the order of the elements.
+ * An exception thrown by [transform] cancels the remaining calls and is rethrown.
+ */
+private suspend fun <T, R> Collection<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+    coroutineScope {
+        map { element -> async { transform(element) } }.awaitAll()
+    }
